Confirming "清空缓存" on the settings screen shows a progress dialog for a second and then says the cache is cleared, but nothing is deleted. The prompt also warns that all data and chat records will go, which is not what a cache option should do. Confirming should really empty the app's internal and external cache storage without freezing the screen, and leave preferences and databases alone. The prompt should say that only cache files are removed. The final message should state how much space was freed, keeping today's wording when there was nothing to free.

The clear-cache row is a promise without an action behind it. After the user confirms, the code closes the confirm dialog, opens the progress dialog, starts a one-second timer, and when it fires dismisses the progress dialog and shows "缓存已清空". Nothing between the confirmation and that message touches a file. The value the timer emits is not used either, as the comment on the handler itself admits. Someone who opens this row because the phone is short of space leaves believing the space is back, when it is not.

The prompt makes this worse in the other direction. It says "将清除所有数据和聊天记录，确定这么做吗？", so a careful user may cancel for fear of losing conversations, while a user who accepts loses nothing at all. Once the action is real, that sentence has to describe it. I want the row to remove cache files and nothing else, so the prompt becomes "将清除缓存文件，确定这么做吗？". Making the code live up to the old sentence instead would turn a housekeeping option into a destructive reset, which does not fit a row called clear cache.

What counts as cache is well defined on Android: the internal directory from getCacheDir and the external one from getExternalCacheDir. The platform may empty these itself under storage pressure, so any code that writes there already has to cope with missing files. Preferences and databases are stored outside both, so the switch state kept under SET_SHARE_LOCATION survives. Login data is probably stored outside the cache as well, but that is worth a quick check, because clearing the cache must not sign anyone out.

The existing timer chain is a good place for the work. It already has a progress dialog in front of it, a subscription held by rxManager, and a hop to the main thread before the dialog and toast calls. I only need a step between the timer and that hop which deletes the files and passes on the number of bytes freed. Deleting directly in the click handler would be shorter, but a cache with thousands of image files would then block the main thread, and the progress dialog might not even draw before the work ended.

By default the timer emits on the computation scheduler, which is sized for processor work and not for disk access. I therefore give the timer the io scheduler, so the map step runs there, and observeOn still brings the result back to the main thread. The one-second delay stays. It keeps the progress dialog from flashing by when the cache is tiny, and the deletion time simply comes on top of it.

Leaving the screen needs a thought. If the subscription ends before the timer fires, nothing is deleted and no message appears, which is a fair outcome for an abandoned action. If it ends while files are being removed, the loop may well run to its end, but the result is not delivered, so no toast or dialog call reaches a screen that is gone. A half-emptied cache is harmless, since every file in it is expendable.

For the deletion I walk each directory recursively and remove its contents, but keep the two top directories themselves, so a component that holds on to the path still finds it. A file's length has to be read before it is deleted, because afterwards it reads as zero. Only files whose delete call succeeds are counted, so the reported figure never includes something still on disk. A subdirectory is removed after its children, and if one of them could not be deleted, the directory's own delete just fails and it remains in place.

Two nulls are part of the platform contract here. The external cache directory is null while shared storage is unavailable, and in that case only the internal one is cleared. Listing a directory returns null when it cannot be read, and that branch counts as zero bytes. Handling both matters more than usual, because the subscriber has only a success action: an exception in the deletion step would have no handler and would probably bring the app down while the progress dialog is open.

Take an internal cache with a file of 2000 bytes at the top and one of 500 bytes in a subfolder, and an empty external cache. Today confirming leaves both files where they are and shows "缓存已清空". With the new behaviour both files and the subfolder are gone, the step yields 2500, and the toast reads "缓存已清空，释放" followed by the platform's rendering of 2500 bytes. I use Formatter.formatFileSize for that, since it picks the unit and follows the locale, and hand-written division by 1024 would do neither.

With both caches already empty, the step yields 0. A message about releasing zero bytes would only look odd, so that case keeps the plain "缓存已清空" that is shown today. The same wording appears if the only files present are empty ones, which is still true, as no space was taken up.

The comments have to move along with the behaviour. The note on the timer says that it only announces a cleared cache, and the note on the handler says that its argument is not used; both would become false. The handler also gets a name that says what has finished, and the class comment gains a short statement of what row 1 does, beside the one about the switch row.

A test should put files of known size in the cache directory, one of them nested, confirm the dialog, advance the schedulers, and check that the directory still exists but is empty and that the message carries the size. A second case with an empty cache should pin the old message, and a third should check that a stored preference survives. MineTest already has an openSettings helper that would make a natural starting point. Any existing assertion on the exact prompt text would need the new sentence.

@@ -3,11 +3,13 @@
  * configures the rows through ConfigAttrs. The positions in its lists tie each row's text, icon
  * and mode to the click indexes handled below and to the getViewList lookup of row 2, so those
  * positions must stay in step. Row 2 is a switch row whose state is kept under the
- * SET_SHARE_LOCATION preference. The logout button is the only view passed to attachClickListener,
+ * SET_SHARE_LOCATION preference. Row 1 empties the app's cache directories, once confirmed, and
+ * reports the space freed. The logout button is the only view passed to attachClickListener,
  * and onViewClicked runs the sign-out sequence for any click it receives.
  */
 package com.welrara.expressdelivery.mine.setting;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,7 @@
 import com.welrara.expressdelivery.R;
 import com.welrara.expressdelivery.common.LoginActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class MySettingActivity extends BaseMvpActivity{
 
@@ -111,7 +116,7 @@
                         gotoActivity(MsgSettingActivity.class);
                         break;
                     case 1:
-                        final CommonDialog dialog = newCommonDialog("将清除所有数据和聊天记录，确定这么做吗？", true);
+                        final CommonDialog dialog = newCommonDialog("将清除缓存文件，确定这么做吗？", true);
                         dialog.setDialogType(CommonDialog.TYPE.CANCELANDSURE);
                         dialog.setSubmit(new DebouncedClickListener() {
                             @Override
@@ -120,21 +125,28 @@
                                 // so the two do not stack.
                                 dialog.dismiss();
                                 showProgressingDialog();
-                                // 延时1秒后提示缓存已清空; rxManager ends the timer if the screen goes first
-                                rxManager.add(Observable.timer(1, TimeUnit.SECONDS)
+                                // 延时1秒后清空缓存并提示释放的空间; rxManager ends the timer if the screen goes first
+                                rxManager.add(Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+                                        // Still on the io scheduler here, so deleting many files
+                                        // does not block the screen.
+                                        .map(new Func1<Long, Long>() {
+                                            @Override
+                                            public Long call(Long aLong) {
+                                                return clearCacheDirs();
+                                            }
+                                        })
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Action1<Long>() {
                                             @Override
-                                            public void call(Long aLong) {
-                                                onTimerFinished(aLong);
+                                            public void call(Long freedBytes) {
+                                                onCacheCleared(freedBytes);
                                             }
 
                                             // Runs on the main thread because of observeOn above,
-                                            // which the dialog and toast calls need; aLong is not
-                                            // used.
-                                            public void onTimerFinished(Long aLong) {
+                                            // which the dialog and toast calls need.
+                                            public void onCacheCleared(Long freedBytes) {
                                                 dismissProgressDialog();
-                                                showToastMsg("缓存已清空");
+                                                showToastMsg(getCacheClearedMsg(freedBytes));
                                             }
                                         }));
                             }
@@ -192,6 +204,52 @@
     }
 
     /**
+     * Empties the internal and external cache directories and returns the number of bytes freed.
+     * Preferences and databases are stored outside these directories and are not touched.
+     */
+    private long clearCacheDirs() {
+        long freedBytes = deleteChildren(context.getCacheDir());
+        // The external cache directory is null while shared storage is unavailable.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            freedBytes += deleteChildren(externalCacheDir);
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Only files that were really deleted
+     * count towards the returned size.
+     */
+    private long deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freedBytes += deleteChildren(child);
+                child.delete();
+            } else {
+                // The length reads as 0 once the file is gone, so it is taken first.
+                long length = child.length();
+                if (child.delete()) {
+                    freedBytes += length;
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    private String getCacheClearedMsg(long freedBytes) {
+        if (freedBytes == 0) {
+            return "缓存已清空";
+        }
+        return "缓存已清空，释放" + Formatter.formatFileSize(context, freedBytes);
+    }
+
+    /**
      * 解除设备推送绑定
      */
     private void unbindPushAlias() {
